Clicks on rows reach the click helper with only the holder and the clicked view. To act on a click, such as opening the call evidence list or deleting a tag, a handler has to know which category or tag the row shows. That knowledge lives only inside the binding code: the six built-in rows use a fixed reordering into the count list that nothing outside can reach. Any caller would have to copy that order and keep it in step by hand. The list should be able to answer, for any row, which count it shows and which tag it stands for.

Today onBindViewHolder handles the first six rows with a switch. Each case sets the icon and label, turns swipe off, and also reassigns the local position variable: 0 becomes 5, 1 becomes 4, and 2 through 5 become 0 through 3. After the if/else, listCount.get(position) reads the reassigned value. Tag rows keep their position and read listTag at position minus six. So the mapping from row to count index exists only as a side effect of reusing a parameter inside a switch. Nothing outside the adapter can ask for it.

That matters because the holder sends every click on the delete button or the row body to touch.onItemViewClick with nothing but the holder and the view. The adapter is built by both the fragment and the tag text activity, and both have to turn a clicked row into a category or a tag. The only way they can do it now is to hard-code "row 0 is call, row 1 is screen, rows 2 to 5 are web, photo, video, audio" a second time. If the order in the switch ever changes, those copies quietly go wrong.

I want the order to exist in one place, with both the binding code and callers reading from it. A private static int array holding 5, 4, 0, 1, 2, 3 states the built-in order as data. A public getCountIndex(int position) returns the array entry for positions 0 to 5 and the position itself for anything else. A public getTag(int position) returns the listTag map for tag rows. It returns null for built-in rows and for positions that have no matching tag entry, so a handler can tell "this is a tag" from "this is a built-in type" with one call.

I also considered leaving the switch as it is and only adding the accessors. That keeps the mapping in two places, the reassignments and the array, which is exactly the duplication I want to remove. So the switch stops reassigning position. It keeps only the icon, the label and the swipe flag for each case, and the count lookup at the bottom becomes listCount.get(getCountIndex(position)). Nothing else in the switch depends on the reassigned value. The tag branch only runs for positions of 6 and above, which were never reassigned. The rendering therefore stays the same. Row 0 still shows listCount.get(5) under "通话证据". Row 7 still shows listTag index 1 and listCount index 7. The comment above the switch and the comment above the count lookup both describe the old reassignment, so I reword them to point at the new mapping.

I keep the tag branch as it is rather than routing it through getTag. Today, a row at or past six with a non-empty but too-short listTag throws from listTag.get. Switching to the null-returning accessor would silently leave stale text on a recycled holder instead. That is a behaviour change this task does not ask for. Likewise, binding row 0 with fewer than six counts still throws from listCount.get(5), and the bottom comment says so.

For edge cases: getCountIndex(-1), which is what getAdapterPosition returns for a holder that is no longer laid out, falls outside 0 to 5 and comes back as -1. The caller sees an invalid index rather than a plausible wrong category. getTag(-1) and getTag(3) return null because the position is below six. getTag(6) with a null listTag returns null. getTag(6 + listTag.size()) returns null rather than throwing. getCountIndex does not check against listCount's size. It answers a question about layout, not about data, so a caller reading the count still has to respect the list's bounds.

Some concrete values. For position 1, the current code reassigns to 4 and shows listCount.get(4). With the new code, getCountIndex(1) is 4 and the same count is shown, and getTag(1) is null. For position 8 with three tags, both versions show listCount.get(8) and the name from listTag.get(2). The new getTag(8) hands back that same map and getCountIndex(8) returns 8.

A test should pin down getCountIndex for 0 through 5 against 5, 4, 0, 1, 2, 3, and the identity for 6 and above and for -1. For getTag, it should check null for 0 to 5, null for a null or short listTag, and the right map for a valid tag row. A binding test over six built-in counts plus a couple of tags should confirm that each row's number text is unchanged from today.

@@ -34,6 +34,11 @@
      */
     private List<HashMap> listTag;
     private LItemTouchHelper helper;
+    /**
+     * listCount index shown by each built-in row: row 0 (call) reads index 5, row 1 (screen) index
+     * 4, and rows 2 to 5 (web, photo, video, audio) indexes 0 to 3.
+     */
+    private static final int[] BUILT_IN_COUNT_INDEX = {5, 4, 0, 1, 2, 3};
 
     public EvidenceListAdapter(List<Integer> listCount, List<HashMap> listTag,LItemTouchHelper helper) {
         this.listCount = listCount;
@@ -53,6 +58,29 @@
     @Override
     public int getItemCount() {
         return listCount == null ? 0 : listCount.size();
+    }
+
+    /**
+     * Returns the listCount index whose count the row at position shows, so click handlers can
+     * identify a clicked row without repeating the row order. Built-in rows map through
+     * BUILT_IN_COUNT_INDEX; every other position, including negative ones, is returned unchanged.
+     */
+    public int getCountIndex(int position) {
+        if (position >= 0 && position < BUILT_IN_COUNT_INDEX.length) {
+            return BUILT_IN_COUNT_INDEX[position];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the listTag entry shown at position, or null for the six built-in rows and for
+     * positions that have no matching tag.
+     */
+    public HashMap getTag(int position) {
+        if (position < 6 || listTag == null || position - 6 >= listTag.size()) {
+            return null;
+        }
+        return listTag.get(position - 6);
     }
 
     class HolderItem extends BaseHolder {
@@ -88,44 +116,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderItem holder, int position) {
-        // The first six rows are the built-in evidence types; position is remapped to their index in listCount
+        // The first six rows are the built-in evidence types; getCountIndex gives their index in listCount
         if (position >= 0 && position < 6 ) {
-            // Rows map to listCount indexes as 0→5 call, 1→4 screen, 2→0 web, 3→1 photo, 4→2
-            // video, 5→3 audio, so row 0 shows listCount.get(5). Swipe is disabled on all six
-            // built-in rows.
+            // Rows map to listCount indexes through BUILT_IN_COUNT_INDEX as 0→5 call, 1→4 screen,
+            // 2→0 web, 3→1 photo, 4→2 video, 5→3 audio, so row 0 shows listCount.get(5). Swipe is
+            // disabled on all six built-in rows.
             switch (position) {
                 case 0:
-                    position = 5;
                     holder.listImage.setImageResource(R.drawable.notarized_call);
                     holder.listName.setText("通话证据");
                     holder.swipeLayout.setSwipeEnable(false);
                     break;
                 case 1:
-                    position = 4;
                     holder.listImage.setImageResource(R.drawable.notarized_screen);
                     holder.listName.setText("录屏证据");
                     holder.swipeLayout.setSwipeEnable(false);
                     break;
                 case 2:
-                    position = 0;
                     holder.listImage.setImageResource(R.drawable.notarized_web);
                     holder.listName.setText("网页证据");
                     holder.swipeLayout.setSwipeEnable(false);
                     break;
                 case 3:
-                    position = 1;
                     holder.listImage.setImageResource(R.drawable.notarized_photo);
                     holder.listName.setText("拍照证据");
                     holder.swipeLayout.setSwipeEnable(false);
                     break;
                 case 4:
-                    position = 2;
                     holder.listImage.setImageResource(R.drawable.notarized_video);
                     holder.listName.setText("录像证据");
                     holder.swipeLayout.setSwipeEnable(false);
                     break;
                 case 5:
-                    position = 3;
                     holder.listImage.setImageResource(R.drawable.notarized_audio);
                     holder.listName.setText("录音证据");
                     holder.swipeLayout.setSwipeEnable(false);
@@ -144,9 +166,9 @@
             }
         }
 
-        // For built-in rows, position now holds the remapped index; for tag rows it is unchanged.
-        // With fewer than six counts, binding row 0 would read index 5 and throw.
-        int num = listCount.get(position);
+        // Built-in rows read their remapped index from getCountIndex; tag rows read their own
+        // position. With fewer than six counts, binding row 0 would read index 5 and throw.
+        int num = listCount.get(getCountIndex(position));
         holder.listNum.setText(String.valueOf(num));
 
     }
